The menu tests repeat the same two-step bookkeeping in almost every case. Each time a test picks an entry it separately checks which screen opened, and each time it leaves a sub-screen with -7 it separately checks that the menu is back. These pairs appear four times over and are easy to get subtly wrong or forget when a new screen test is added. Opening an entry and returning to the menu should each be a single step that always includes its check, so every test keeps exactly the assertions it has today with less copied code.

Today choose only moves the cursor: it presses 54 once per step from entry 0 and then presses -5 to select. Every caller then asserts gameState on the next line by hand. The sound test follows choose(2) with a check for 3, the help test follows choose(3) with a check for 4, and the about test follows choose(4) with a check for 2. The way back out repeats the same way. Each of the four tests ends by pressing -7 and asserting that gameState is 1. The about test then adds a check that playing is false.

The cause is that choose and the -7 exit are each split across two lines in every caller, and only the presses inside choose are shared. The assertion that proves the navigation worked lives in the caller. A new test that copied only the press would still compile and would silently lose its check. The pattern repeats closely enough that it belongs in the helpers.

I want choose to take the expected gameState as a second argument and assert it after the -5 press. I also want a small backToMenu helper that presses -7 and asserts gameState 1. With these, every navigation step always comes with its check, and the four test bodies shrink to their real content: the sound toggle and save, the help paging, the about text check and the cycling.

The code offers another route: a table mapping entries to states inside choose, such as 2 to 3, 3 to 4 and 4 to 2. I prefer passing the expected state at the call site. The test then still states what it expects to open, which is the point of the assertion. A table would only move that knowledge away from where a reader checks it. I also leave the soft-key path in the cycling test alone. Its step from entry 5 goes through 52 and then -6 rather than -5, and it carries its own message "left soft key chose About". Forcing it through choose would change what it exercises. Only its closing -7 pair becomes backToMenu.

Take choose(2, 3) as an example. Today choose(2) presses 54 twice and then -5, and the test asserts 3 on the following line. With the new lines the same three presses happen and the same assertEquals(3, ...) runs inside the helper. The failure message and order are unchanged, and the next statement in the test sees exactly the same state. At the end of the help test, after 50 steps helpPage back to pages - 2, backToMenu presses -7 and asserts 1, as the two inline lines did. In the about test the assertFalse on playing stays after backToMenu, so it is still checked once the menu is back.

There are edge cases. choose(0, expected) presses no 54 at all and goes straight to -5, the same as before. The helpers depend on backToFirstEntry having reset menuIndex to 0, and that method stays as it is. The Javadoc example on choose names the old one-argument form, so I update it to choose(3, 4) and say that the helper now checks the opened state. The class comment still says that the sub-screens are each left again with -7, and that remains true through backToMenu.

Nothing outside this class calls choose. It is private, so changing its signature is safe. No assertion disappears: each check that stood inline now runs in a helper on every call. The only difference a failing run would show is a stack trace line pointing into the helper as well as the test, with the same expected and actual values. No test is loosened.

Once these helpers exist, a future screen test can open its entry and leave it in one call each. It cannot forget either check, and the count of 54 presses and the expected state sit side by side where a reviewer can compare them against the menu order.

@@ -32,14 +32,21 @@
     }
 
     /**
-     * Counts steps from entry 0, which backToFirstEntry ensures. For example, choose(3) lands on
-     * Help, gameState 4.
+     * Counts steps from entry 0, which backToFirstEntry ensures, selects the entry and checks
+     * that the screen it opens has gameState expected. For example, choose(3, 4) lands on Help.
      */
-    private void choose(int entry) throws Exception {
+    private void choose(int entry, int expected) throws Exception {
         for (int i = 0; i < entry; i++) {
             Emulator.press(screen, 54);
         }
         Emulator.press(screen, -5);
+        assertEquals(expected, Emulator.getInt(screen, "gameState"));
+    }
+
+    /** Leaves a sub-screen with -7 and checks that the menu, gameState 1, is shown again. */
+    private void backToMenu() throws Exception {
+        Emulator.press(screen, -7);
+        assertEquals(1, Emulator.getInt(screen, "gameState"));
     }
 
     @Test
@@ -54,14 +61,12 @@
         assertEquals(5, Emulator.getInt(screen, "menuIndex"));
         Emulator.press(screen, 52, -6);
         assertEquals("left soft key chose About", 2, Emulator.getInt(screen, "gameState"));
-        Emulator.press(screen, -7);
-        assertEquals(1, Emulator.getInt(screen, "gameState"));
+        backToMenu();
     }
 
     @Test
     public void soundEntryTogglesAndSavesAtOnce() throws Exception {
-        choose(2);
-        assertEquals(3, Emulator.getInt(screen, "gameState"));
+        choose(2, 3);
         boolean before = Emulator.is(screen, "soundOn");
         // 5 toggles the flag and writes the save at once. -5 toggles it back, so the saved flag
         // returns to its first value.
@@ -70,14 +75,12 @@
         assertEquals(before ? 0 : 1, Emulator.saved()[1]);
         Emulator.press(screen, -5);
         assertEquals(before ? 1 : 0, Emulator.saved()[1]);
-        Emulator.press(screen, -7);
-        assertEquals(1, Emulator.getInt(screen, "gameState"));
+        backToMenu();
     }
 
     @Test
     public void helpPagesDownAndUpWhileMorePagesExist() throws Exception {
-        choose(3);
-        assertEquals(4, Emulator.getInt(screen, "gameState"));
+        choose(3, 4);
         Image image = Image.createImage(240, 320);
         int pages = 1;
         // helpHasMore is read only after a paint, so each page is painted before it is checked.
@@ -94,17 +97,14 @@
         assertEquals(pages - 1, Emulator.getInt(screen, "helpPage"));
         Emulator.press(screen, 50);
         assertEquals(pages - 2, Emulator.getInt(screen, "helpPage"));
-        Emulator.press(screen, -7);
-        assertEquals(1, Emulator.getInt(screen, "gameState"));
+        backToMenu();
     }
 
     @Test
     public void aboutShowsTheInfoTexts() throws Exception {
-        choose(4);
-        assertEquals(2, Emulator.getInt(screen, "gameState"));
+        choose(4, 2);
         assertTrue("a line of text is drawn", Emulator.textIn(screen, 60));
-        Emulator.press(screen, -7);
-        assertEquals(1, Emulator.getInt(screen, "gameState"));
+        backToMenu();
         assertFalse(Emulator.is(screen, "playing"));
     }
 }
